The three read endpoints (members by group, relation options, and the sb lookup by customer and group) print any error and still answer normally, usually with an empty list. A client therefore cannot tell a failed remote call from a group that has no family members, and a form may show "no records" during an outage. Let clients opt in, with an optional boolean request parameter `failOnError` on each of these endpoints, to getting an error when the remote call fails or comes back without a body. Requests that leave it out must behave exactly as today.

The three read methods share one shape. Each starts with an empty ArrayList, assigns the decoded body to it inside a try, and on any exception prints the stack trace and falls through to returning the variable. If the exchange throws, the assignment never happens, so the caller receives the initial empty list. The comment in the list method's catch block says as much: a caller cannot tell a remote error from a group with no records. The file states the weakness and offers no way around it.

This matters because an empty answer means something here. For a screen that edits family members, an empty list reads as "nobody recorded yet", which may invite a user to enter people a second time. For the relation options it leaves a selection with nothing to choose. The header comment says save rethrows any failure, so a client can already learn about failed writes; only the reads hide the difference.

I don't want to make the reads throw for everyone. Existing clients probably rely on an array coming back, and some screens may be content to render empty when a remote service is down. So the behaviour becomes a choice per request: an optional `failOnError` parameter defaulting to false. Its value has to arrive with the request, because the same endpoint can serve both a tolerant overview and a strict edit form. An application property would force one answer on all of them.

Another option is to wrap the answer in an object carrying a status beside the list. That changes the JSON shape, so every client would need to adapt at once, including those that don't care. A response header flagging the failure would keep the shape, but it is easy to overlook and would still pair an error with a successful status. An exception is something clients already have to handle for save, so I follow that route.

For the type I use IllegalStateException with the caught exception as its cause. It is unchecked, so no method needs a throws clause, and it adds no dependency on a particular framework version. How it becomes an HTTP response depends on the application's error handling; without a specific handler it is probably a plain server error. A dedicated gateway status might be nicer, but that is a separate decision about how the whole application reports remote trouble.

There is a second quiet case: a remote answer with no body. In the list method and the sb lookup, getBody then gives null, nothing throws, and null is returned. In the relation method the stream call on null raises a NullPointerException, which is caught, and null is returned there as well. A strict client should not have to interpret null, so with the flag on I treat a missing body as a failure. With the flag off, null still comes out of all three.

The body check sits inside the try, right after the value is assigned. That way a missing body takes the same path as a failed exchange: the trace is printed once and the caller sees the endpoint's own message, with the more specific complaint as the cause. In the relation method it has to come before the status filter, otherwise a strict caller would get a bare NullPointerException as the cause, which says far less about what went wrong.

Take a request for gid 7 while the exchange throws. Today the trace is printed and the caller gets an empty list. Under the new lines, the same request without the parameter takes the catch block, prints the trace, skips the throw because the flag is false, and returns the same empty list. With failOnError=true it prints the trace and then throws IllegalStateException with the message "Family members proprietor list failed", carrying the original exception.

Now take the relation options where the service answers with three entries, one of them inactive. Both settings of the flag give the two active entries, since the body is present and nothing throws. If the answer has no body, the default gives null as it does now, while the strict request fails with "Relation with owner list failed", whose cause says the remote service returned no body. An empty result in strict mode can still mean that every relation is inactive, which is a true answer rather than a hidden error.

The print-and-maybe-throw step would otherwise be repeated in three catch blocks, so I put it in one private method and the body check in another. Each endpoint supplies its own message, which lets someone reading a trace see which read failed. The printing stays unconditional, so the server output that operators have today does not shrink when a client chooses the strict mode.

Some comments need to move with the code. The header says the read methods only print errors, which becomes true of the default alone. The list method's catch comment needs the same qualification. The remark above the relation method's final return says it is reached only after an exception; it now also requires the flag to be off. The Java signatures each gain an argument, so any code calling these controller methods directly would have to pass it. I expect they are reached only over HTTP, but that should be checked when compiling the whole program.

Tests should drive each read endpoint with a mocked RestTemplate. Without the parameter, a throwing exchange must still give an empty list and a missing body must still give null. With failOnError=true, both must end in an IllegalStateException with the endpoint's message, the first keeping the thrown exception as its cause. A present but empty body must return an empty list in strict mode too, because that is precisely the case clients want to trust. One request through the web layer that omits the parameter would pin down the default value.

@@ -3,9 +3,11 @@
  * RestTemplate and return their JSON bodies decoded into these DTOs. Saving and listing by group
  * go to the corporate service, the relation options come from that service's settings list, and
  * the lookup by customer and group goes to a second service. Save stamps each record with the
- * logged-in user's id and the current time before posting, and rethrows any failure. The read
- * methods only print errors, then return whatever the list held at that point: the empty list they
- * started with if the remote call itself failed.
+ * logged-in user's id and the current time before posting, and rethrows any failure. By default
+ * the read methods only print errors, then return whatever the list held at that point: the empty
+ * list they started with if the remote call itself failed. Each of them also takes an optional
+ * failOnError request parameter; when it is true, a failed call or an answer without a body ends
+ * in an IllegalStateException instead.
  */
 package com.miterex.corporate.familyMembersProprietor;
 
@@ -94,8 +96,14 @@
         return savedMembers;
     }
 
+    /**
+     * Lists the members of one group. With failOnError=true a remote error, or an answer without a
+     * body, is thrown, so an empty list then always means that the service reported no records.
+     */
     @GetMapping("/list")
-    public List<FamilyMembersProprietor> list(@RequestParam("gid") int gid) {
+    public List<FamilyMembersProprietor> list(
+            @RequestParam("gid") int gid,
+            @RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
         List<FamilyMembersProprietor> updatedList = new ArrayList<>();
         try {
             // gid is an int, so concatenating it into the query string needs no encoding.
@@ -105,17 +113,24 @@
                     })
                     .getBody();
 
-        } catch (Exception e) {
-            // On failure the empty list from above is returned, so a caller cannot tell a remote
-            // error from a group with no records.
-            e.printStackTrace();
+            requireBody(updatedList, failOnError);
+
+        } catch (Exception e) {
+            // Unless failOnError is set, the empty list from above is returned on failure, so a
+            // default caller cannot tell a remote error from a group with no records.
+            reportReadFailure("Family members proprietor list failed", e, failOnError);
         }
 
         return updatedList;
     }
 
+    /**
+     * Lists the active relation options. With failOnError=true a remote error, or an answer
+     * without a body, is thrown; an empty list then means that no relation is active.
+     */
     @GetMapping("/relation-with-owner/list")
-    public List<RelationWithOwnerDto> relationWithOwnerList() {
+    public List<RelationWithOwnerDto> relationWithOwnerList(
+            @RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
         List<RelationWithOwnerDto> relationWithOwnerList = new ArrayList<>();
         try {
             String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/relation-with-owner/list";
@@ -124,21 +139,30 @@
                     })
                     .getBody();
 
+            requireBody(relationWithOwnerList, failOnError);
+
             // Only entries whose status flag is true are returned; for example, three relations
             // with one inactive yield two.
             return relationWithOwnerList.stream().filter(RelationWithOwnerDto::isStatus).collect(Collectors.toList());
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after an exception; it is the empty list if the exchange failed, or null if
-        // the service returned no body.
+            reportReadFailure("Relation with owner list failed", e, failOnError);
+        }
+
+        // Reached only after an exception and without failOnError; it is the empty list if the
+        // exchange failed, or null if the service returned no body.
         return relationWithOwnerList;
     }
 
+    /**
+     * Looks members up by customer and group. With failOnError=true a remote error, or an answer
+     * without a body, is thrown, so an empty list then always means that nothing was found.
+     */
     @GetMapping("/sb/list")
-    public List<FamilyMembersProprietor> sbList(@RequestParam("customerId") String customerId, @RequestParam("groupId") String groupId) {
+    public List<FamilyMembersProprietor> sbList(
+            @RequestParam("customerId") String customerId,
+            @RequestParam("groupId") String groupId,
+            @RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
         List<FamilyMembersProprietor> members = new ArrayList<>();
         try {
             // Query values are added as parameters and encoded, so a customerId or groupId with
@@ -156,10 +180,33 @@
                     })
                     .getBody();
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            requireBody(members, failOnError);
+
+        } catch (Exception e) {
+            reportReadFailure("Family members proprietor sb list failed", e, failOnError);
         }
 
         return members;
     }
+
+    /**
+     * Treats an answer without a body as a failure when failOnError is set. Called inside the try
+     * block of each read method, so the exception takes the same path as a failed remote call.
+     */
+    private void requireBody(List<?> body, boolean failOnError) {
+        if (failOnError && body == null) {
+            throw new IllegalStateException("Remote service returned no body");
+        }
+    }
+
+    /**
+     * Prints the error of a read method and, when failOnError is set, rethrows it under the given
+     * message. Otherwise it returns, and the read method goes on to return the list it holds.
+     */
+    private void reportReadFailure(String message, Exception e, boolean failOnError) {
+        e.printStackTrace();
+        if (failOnError) {
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
